When remember-me is off, the account front end returns null for the user id and password, and callers cannot find out why. Let callers ask whether remember-me is on, and show it in the state dump, so a null can be told apart from a missing account.

Right now getUserId checks the store's remember-me flag and returns null when it is off, and the comment on dumpState says the user id and date show null in that case too. The flag is consulted on every such read but never handed out. A caller that gets null cannot tell whether the user switched remembering off or whether the store simply has nothing to give. The sign-in code reads both user id and password through this class, so this ambiguity reaches it directly.

I want a plain boolean read, getRememberMe, that takes a Context like its neighbours and returns what the store says. Throwing from getUserId, or returning some marker in place of null, would also separate the cases, but it would change what existing callers receive. An extra accessor leaves getUserId exactly as it is. I am not offering a way to set the flag: that would need a store operation whose behaviour I would first have to check, and the need here is only to read.

The dump has the same gap. With remember-me off, the part after the environment reads userId:null, password:N, lastUILogin:null. With it on and nothing stored, the store probably gives the same three values. The new lines end the first case with rememberMe:N and the second with rememberMe:Y, so the two no longer look alike. I use Y and N because the password field already does, and I put the field last so that everything before it keeps its text and order. Only something comparing the whole dump string would notice, which is unlikely for diagnostic text but worth knowing. The comment above dumpState has to mention the new field, and the password value still never appears.

A test should pin down that getRememberMe follows the store's flag both ways, that getUserId still gives null when the flag is off, and that the dump ends in rememberMe:N] or rememberMe:Y] accordingly. It should also confirm that the accessor reads the store afresh each time, so a flag changed between two calls shows up in the second.

@@ -79,6 +79,15 @@
 		return environment;
 	}
 
+	/**
+	 * Tells whether remember-me is on in the current store. While it is off, getUserId,
+	 * getPassword and getUILoginDate all return null, so check this to tell that case apart
+	 * from an account that is not there.
+	 */
+	public static boolean getRememberMe(Context ctx) {
+		return getStore(ctx).getRememberMe();
+	}
+
 	public static String getUserId(Context ctx) {
 		return getStore(ctx).getRememberMe() ? getStore(ctx).getUserId() : null;
 	}
@@ -109,7 +118,8 @@
 
 	/**
 	 * Gives only Y or N for the password, never its value; user id and date show null when
-	 * remember-me is off.
+	 * remember-me is off. The remember-me flag itself comes last, as Y or N, so that those
+	 * nulls can be told apart from an account that is not there.
 	 */
 	public static String dumpState(Context ctx) {
 		StringBuilder sb = new StringBuilder(400);
@@ -117,6 +127,7 @@
 		sb.append(", ").append("userId:").append(getUserId(ctx));
 		sb.append(", ").append("password:").append(getPassword(ctx) != null ? "Y" : "N");
 		sb.append(", ").append("lastUILogin:").append(getUILoginDate(ctx));
+		sb.append(", ").append("rememberMe:").append(getRememberMe(ctx) ? "Y" : "N");
 		sb.append("]");
 
 		return sb.toString();
